The course detail parser handles each of its four lists with its own hand-written loop, though there are only two rules. Class periods and coaches drop elements that are not usable objects, while learner pictures and reminded users keep every position, nulls included. Each rule is spelled out twice on reading, the string rule twice more on writing, and nothing but a comment keeps the copies in step. Rework the list handling so each rule is stated once and all four lists follow it. Parsed values, list sizes, null handling and the written JSON must stay as they are.

The course detail carries four lists, and they follow two different rules. The class period and coach lists hold nested objects, and an element that is not an object, or is an empty one, is skipped. The userPicUrlList and remindUser lists hold strings, and a null element keeps its place as null. Both rules are sensible, and I have no wish to change either of them.

What bothers me is how they are expressed. The skipping condition, with its jsonObj.length()<=0 test, stands once in the class period loop and again in the coach loop. The isNull branch with its add(i,null) stands once for userPicUrlList and again for remindUser. On the way out, the loop that puts strings into a JSONArray is there twice as well. Only one copy of each carries the full explanation; remindUser just says it follows the same rules as userPicUrlList.

That is a poor guarantee, because the two rules look alike at a glance and differ exactly where a mistake would be quiet. If someone pastes the object loop's continue into a string loop, positions shift and no exception appears. If someone adjusts one string loop and forgets the other, the comment claiming equal rules becomes false. The contrast between dropping and keeping is a deliberate part of this parser, so I want each side of it to have a single home.

I will give the class three small private static methods. readUsableObjects returns the objects worth parsing from an array, readStringList returns strings with every position kept, and toStringArray turns a string list into a JSONArray. Their names and comments then carry the rules, and the places that fill the fields say only which rule applies to which key.

The object side needs some thought, because the two lists have different element types and each type has its own static deserialize. One fully generic reader would need a callback interface and an anonymous class for each element type, which is more machinery than the duplication it replaces. Reflection would be worse, since it would give up compile-time checking. So readUsableObjects stops one step earlier and returns a List<JSONObject>, and each caller keeps a short typed loop that calls the right deserialize.

Filtering first and parsing second does not alter what a caller gets. Today, an element is tested and then parsed before the next one is looked at; afterwards, all elements are tested and then the survivors are parsed in the same order. The test only reads from the array, so it cannot influence the parsing. A JSONException raised by a nested deserialize still leaves through the same method, and no partly filled instance is returned either way.

Take a courseClassPeriodInfoList of four elements: a non-empty object, null, an empty object and another non-empty object. The present loop gets null from optJSONObject at index 1 and a zero length at index 2, continues past both, and adds two parsed entries to a list allocated for four. With the new code, readUsableObjects returns the first and last objects, and the typed loop parses those two into a list allocated for two. The contents and size match; only the initial capacity differs, and no caller can observe that through List.

Now take ["a",null,7] under userPicUrlList. The present loop adds "a", inserts null at index 1 and stores the number as the text "7", giving a three-element list. readStringList makes the same isNull and optString calls and gives the same three elements. I use add(null) instead of add(i,null): every earlier index has already been filled, so the size equals i at that point and appending is the same operation. Dropping the index also removes the need for the comment that justified it.

The difference between no list and an empty list has to survive. optJSONArray gives null for an absent key and for a value that is not an array, and the field stays null in those cases. Both readers therefore return null for a null array, not an empty list, and an empty array still yields an empty list. An object array whose elements are all unusable also yields an empty list, as it does now. For strings I can assign the result directly, since assigning null to a field that is already null changes nothing.

I keep the usability condition exactly as written, including the comparison with JSONObject.NULL. That comparison is probably redundant after optJSONObject, but tidying it is a separate question, and carrying it over unchanged makes the equivalence easy to check. The comment beside the coach entries speaks of "the check above", which would no longer be there, so it has to point to readUsableObjects instead.

On the writing side, toStringArray contains the same loop and the same put call as today, so a null string still goes in as an element and is not dropped. The null guard stays around each json.put in serialize, because it is what leaves an absent list out of the output. I leave the object lists alone there: their element types again differ, and each loop needs its own typed serialize call, so sharing them would bring the callback back.

Putting the helpers in a shared utility is tempting, and other response classes may well contain similar loops. That remains to be checked, though, and a shared home would raise questions about ownership and subtle differences between classes. Private methods add nothing to the public surface here and can be moved later if a second user turns up. They also need no new import, since List, ArrayList, JSONArray and JSONObject are already in use.

Callers should notice nothing. The request class for the course view parses its response through the static deserialize that takes the json and keeps the result, and that signature and its result remain as they are. The public fields keep their names and types, and the keys and their order in serialize are untouched.

A test worth having would pin the contrast directly: feed the mixed arrays above to both kinds of list and assert two entries for the objects and three positions for the strings. It should run the string case against both userPicUrlList and remindUser and the object case against both object lists, so that no field can drift from its rule. It should also cover an absent key, a non-array value and an empty array, then serialize a parsed string list and confirm that the null element is still in the middle.

@@ -111,22 +111,12 @@
 		if(!json.isNull("ageLimitName")){
 			instance.ageLimitName = json.optString("ageLimitName",null);
 		}
-		// optJSONArray returns null when the key is absent or is not an array, and the list then
-		// stays null; an empty array gives an empty list, which serialize writes back as [].
-		JSONArray courseClassPeriodInfoListJsonArray = json.optJSONArray("courseClassPeriodInfoList");
-		if(courseClassPeriodInfoListJsonArray!=null){
-			int courseClassPeriodInfoListArrayLen = courseClassPeriodInfoListJsonArray.length();
-			// Capacity is set to the array length, but the list can end up shorter because
-			// elements may be skipped below.
-			instance.courseClassPeriodInfoList = new ArrayList<Api_TRAIN_CourseClassPeriodInfo>(courseClassPeriodInfoListArrayLen);
-			for(int i=0;i<courseClassPeriodInfoListArrayLen;i++){
-				JSONObject jsonObj = courseClassPeriodInfoListJsonArray.optJSONObject(i);
-				// Elements that are not objects, and empty objects, are skipped rather than stored
-				// as null, so positions shift: an array holding an object, a null, an empty object
-				// and another object yields a list of two.
-				if(jsonObj == null||jsonObj == JSONObject.NULL||jsonObj.length()<=0){
-					continue;
-				}
+		// The list stays null when there is no array to read; an empty array gives an empty list,
+		// which serialize writes back as [].
+		List<JSONObject> classPeriodObjects = readUsableObjects(json, "courseClassPeriodInfoList");
+		if(classPeriodObjects!=null){
+			instance.courseClassPeriodInfoList = new ArrayList<Api_TRAIN_CourseClassPeriodInfo>(classPeriodObjects.size());
+			for(JSONObject jsonObj:classPeriodObjects){
 				instance.courseClassPeriodInfoList.add(Api_TRAIN_CourseClassPeriodInfo.deserialize(jsonObj));
 			}
 		}
@@ -134,43 +124,15 @@
 		instance.nowTime = json.optLong("nowTime");
 		instance.scheduledDeadlineType = json.optLong("scheduledDeadlineType");
 		instance.scheduledDeadline = json.optLong("scheduledDeadline");
-		// Unlike the object lists, this string list keeps every position: ["a",null,"b"] becomes a
-		// three-element list with null in the middle.
-		JSONArray userPicUrlListJsonArray = json.optJSONArray("userPicUrlList");
-		if(userPicUrlListJsonArray!=null){
-			int userPicUrlListArrayLen = userPicUrlListJsonArray.length();
-			instance.userPicUrlList = new ArrayList<String>(userPicUrlListArrayLen);
-			for(int i=0;i<userPicUrlListArrayLen;i++){
-				// optString stores a non-string element, such as a number, as its text form.
-				if(!userPicUrlListJsonArray.isNull(i)){
-					instance.userPicUrlList.add(userPicUrlListJsonArray.optString(i,null));
-				}else{
-					// Every earlier index has been filled, so the list size equals i here and
-					// add(i, null) appends at the end.
-					instance.userPicUrlList.add(i,null);
-				}
-			}
-		}
+		// Unlike the object lists, the string lists keep every position, nulls included.
+		instance.userPicUrlList = readStringList(json, "userPicUrlList");
 		if(!json.isNull("detail")){
 			instance.detail = json.optString("detail",null);
 		}
 		if(!json.isNull("warmPrompt")){
 			instance.warmPrompt = json.optString("warmPrompt",null);
 		}
-		// Read with the same rules as userPicUrlList: positions are kept and null elements are
-		// stored as null.
-		JSONArray remindUserJsonArray = json.optJSONArray("remindUser");
-		if(remindUserJsonArray!=null){
-			int remindUserArrayLen = remindUserJsonArray.length();
-			instance.remindUser = new ArrayList<String>(remindUserArrayLen);
-			for(int i=0;i<remindUserArrayLen;i++){
-				if(!remindUserJsonArray.isNull(i)){
-					instance.remindUser.add(remindUserJsonArray.optString(i,null));
-				}else{
-					instance.remindUser.add(i,null);
-				}
-			}
-		}
+		instance.remindUser = readStringList(json, "remindUser");
 		// orgType and orgId read 0 when absent and serialize writes that 0 back.
 		instance.orgType = json.optInt("orgType");
 		instance.orgId = json.optLong("orgId");
@@ -189,17 +151,12 @@
 		instance.placeDistance = json.optDouble("placeDistance");
 		instance.hasWifi = json.optInt("hasWifi");
 		instance.hasPark = json.optInt("hasPark");
-		JSONArray courseCoachInfoListJsonArray = json.optJSONArray("courseCoachInfoList");
-		if(courseCoachInfoListJsonArray!=null){
-			int courseCoachInfoListArrayLen = courseCoachInfoListJsonArray.length();
-			instance.courseCoachInfoList = new ArrayList<Api_TRAIN_CourseCoachInfo>(courseCoachInfoListArrayLen);
-			for(int i=0;i<courseCoachInfoListArrayLen;i++){
-				JSONObject jsonObj = courseCoachInfoListJsonArray.optJSONObject(i);
-				if(jsonObj == null||jsonObj == JSONObject.NULL||jsonObj.length()<=0){
-					continue;
-				}
+		List<JSONObject> coachObjects = readUsableObjects(json, "courseCoachInfoList");
+		if(coachObjects!=null){
+			instance.courseCoachInfoList = new ArrayList<Api_TRAIN_CourseCoachInfo>(coachObjects.size());
+			for(JSONObject jsonObj:coachObjects){
 				// Api_TRAIN_CourseCoachInfo.deserialize returns null only for null or empty input,
-				// which the check above has already removed, so every added coach entry is
+				// which readUsableObjects has already left out, so every added coach entry is
 				// non-null.
 				instance.courseCoachInfoList.add(Api_TRAIN_CourseCoachInfo.deserialize(jsonObj));
 			}
@@ -257,13 +214,7 @@
 		json.put("scheduledDeadlineType", scheduledDeadlineType);
 		json.put("scheduledDeadline", scheduledDeadline);
 		if(userPicUrlList!=null){
-			JSONArray userPicUrlListJsonArray = new JSONArray();
-			for(String tempObj:userPicUrlList){
-				// Elements go in as they are, nulls included, so positions match those read by
-				// deserialize.
-				userPicUrlListJsonArray.put(tempObj);
-			}
-			json.put("userPicUrlList", userPicUrlListJsonArray);
+			json.put("userPicUrlList", toStringArray(userPicUrlList));
 		}
 		if(detail!=null){
 			json.put("detail", detail);
@@ -272,11 +223,7 @@
 			json.put("warmPrompt", warmPrompt);
 		}
 		if(remindUser!=null){
-			JSONArray remindUserJsonArray = new JSONArray();
-			for(String tempObj:remindUser){
-				remindUserJsonArray.put(tempObj);
-			}
-			json.put("remindUser", remindUserJsonArray);
+			json.put("remindUser", toStringArray(remindUser));
 		}
 		json.put("orgType", orgType);
 		json.put("orgId", orgId);
@@ -315,4 +262,61 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Reads the elements of an object array that are worth parsing. Elements that are not objects,
+	 * and empty objects, are skipped rather than kept as null, so positions shift: an array holding
+	 * an object, a null, an empty object and another object yields a list of two. Returns null when
+	 * the key is absent or is not an array.
+	 */
+	private static List<JSONObject> readUsableObjects(JSONObject json, String key){
+		JSONArray jsonArray = json.optJSONArray(key);
+		if(jsonArray==null){
+			return null;
+		}
+		int arrayLen = jsonArray.length();
+		List<JSONObject> result = new ArrayList<JSONObject>(arrayLen);
+		for(int i=0;i<arrayLen;i++){
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if(jsonObj == null||jsonObj == JSONObject.NULL||jsonObj.length()<=0){
+				continue;
+			}
+			result.add(jsonObj);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a string array and keeps every position: ["a",null,"b"] becomes a three-element list
+	 * with null in the middle. Returns null when the key is absent or is not an array.
+	 */
+	private static List<String> readStringList(JSONObject json, String key){
+		JSONArray jsonArray = json.optJSONArray(key);
+		if(jsonArray==null){
+			return null;
+		}
+		int arrayLen = jsonArray.length();
+		List<String> result = new ArrayList<String>(arrayLen);
+		for(int i=0;i<arrayLen;i++){
+			// optString stores a non-string element, such as a number, as its text form.
+			if(!jsonArray.isNull(i)){
+				result.add(jsonArray.optString(i,null));
+			}else{
+				result.add(null);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the elements as they are, nulls included, so positions match those readStringList
+	 * gives.
+	 */
+	private static JSONArray toStringArray(List<String> list){
+		JSONArray jsonArray = new JSONArray();
+		for(String tempObj:list){
+			jsonArray.put(tempObj);
+		}
+		return jsonArray;
+	}
 }
